The user bean keeps several values in two forms with nothing tying them together. Sex is a number while M_Sex is a string, face and card sit beside M_face and M_card, and Alias sits beside UserName. Whether a user is signed in depends on both the token and the id, and the company flag is free text. Every caller has to pick a field and parse it, and a null M_Sex breaks a plain comparison. The bean itself should answer these questions and keep both forms in step when the app changes sex or face locally. Existing accessors and mapping must stay as they are.

Today the class is a flat bag of fields. Each has a getter and a setter that pass the value through unchanged. Several of those fields overlap in meaning. Sex is an int and M_Sex is a String, and the field comment says outright that nothing converts between them. The same pattern shows up in face next to M_face and card next to M_card. Alias and UserName are both name-like strings. The bean offers no view that combines any pair, so each reader decides on its own which one counts.

That cost is real in the program. One caller tests user.getM_Sex().equals("1") to pick a sex choice, which fails outright if M_Sex was never filled. The same caller displays getM_face() for the avatar with no fallback to face. Requests and tests build their parameters from getUserToken() and String.valueOf(getUserID()). An unset user still yields "0" for the id, because UserID is a primitive int. A "signed in" check therefore means testing both the token and the id, and that knowledge now lives with every caller instead of with the data.

I want the bean to answer the combined questions itself. resolvedSex should return one int. It parses M_Sex when that holds a number, ignoring surrounding spaces, and falls back to Sex when M_Sex is null, blank or not numeric. Parsing M_Sex first reflects that the M_ group is probably the fresher profile data the server sends, while Sex is the older numeric form. If M_Sex is " 2 " and Sex is 0, the present lines give a caller " 2 " from one getter and 0 from the other. The new helper gives 2. If M_Sex is null and Sex is 1, the present lines make the direct equals call fail. resolvedSex returns 1.

For writing, updateSex sets Sex and M_Sex = String.valueOf(sex) together. After a local profile change the two forms then agree. I do not change setSex or setM_Sex to do this. The field comment documents that setting one leaves the other alone, and callers or a mapper may rely on each setter storing only its own field. Rewriting the setters would quietly change what existing code gets, so the syncing behaviour goes into a separate method. updateFace does the same for face and M_face, because an avatar upload is the natural moment when both should point at the new image.

For display, displayFace and displayCard return the M_ value when it has text and the plain field otherwise. displayName returns Alias when it has text and UserName otherwise. I read Alias as probably the name a user chose to show, with UserName as the account name. That reading is an inference from the names. It is the one I put in the method comment so callers know the rule. When Alias is "" and UserName is "Lin", displayName gives "Lin". When Alias is "Lin2", it gives "Lin2".

hasSession answers whether the user carries a usable session. That means UserToken has text and UserID is not 0. I compare against 0 rather than testing for a positive id because the UserID comment defines 0 as the unset value, and I do not want to invent a rule about negative ids. With token "abc" and UserID 0, hasSession is false. With token "abc" and UserID 42, it is true. I tie it to UserToken only, not rytoken. Every token parameter in the program is built from getUserToken(), and rytoken is a separate string whose role I do not want to guess.

belongsToCompany reads M_isCompany as a flag. "1" or "true" in any case, after trimming, counts as set. Null, empty and every other text do not. The field is a String, so the server probably sends either a digit or a word. Accepting both is safer than picking one. "TRUE" gives true, "0" gives false, and null gives false without throwing.

A small private static helper, hasText, checks for null and for strings that are empty after trimming. Every new method needs this check, so one place owns it. Being private, it is not part of any accessor surface.

Naming matters more than usual here. The IsReg comment warns that a mapper reading JavaBeans accessors derives property names from method names. If I called the new methods getDisplayName or isCompany, such a mapper would suddenly see displayName or company properties. Any serialisation built on accessors would then gain fields. So none of the helpers uses the get, set or is prefix. Names like resolvedSex, displayFace, hasSession, belongsToCompany and updateSex are not bean accessors under the JavaBeans rules. I also add no fields. A field-based mapper, which is probably how the UserInfo wrapper gets its data member filled, sees exactly the fields it sees today. The server's JSON keys keep lining up with UserID, UserToken, M_Sex and the rest.

Serialisation needs one more thought. User implements Serializable without a declared serialVersionUID. The computed default includes non-private method signatures, so adding public methods shifts it. That only matters if serialised users are written somewhere that outlives the app version. The bean is probably passed between screens in-process, where both ends share the same class, but whether it is persisted in serialised form still has to be checked. I do not add a serialVersionUID now. Any value I picked would not match what an older build computed, so it would not help old data anyway.

Comments have to follow the behaviour. The class header says each field has a plain getter and setter. That remains true, and I add a short paragraph naming the combining helpers and why they avoid bean prefixes. The Sex comment says nothing here converts between Sex and M_Sex, which becomes false. I rewrite it to say the setters still touch only their own field while updateSex writes both and resolvedSex reads both. The UserID comment gains a note that hasSession treats 0 as no user. The face and card fields get a comment pointing to the display and update helpers.

No existing caller has to change. getM_Sex, getM_face, getUserToken and getUserID return exactly what they return today, and every setter stores exactly what it stores today. The callers that compare or display raw values keep working as before. They can move to the helpers later, which is when the null M_Sex comparison stops being a risk.

A test should pin down several behaviours. resolvedSex should prefer a numeric M_Sex, trim spaces, and fall back to Sex for null, "" and "abc". updateSex should leave getSex() and getM_Sex() agreeing, for example 2 and "2". displayFace, displayCard and displayName should switch to the fallback when the preferred value is null or only spaces. hasSession should be false for a null token, for a blank token and for UserID 0, and true otherwise. belongsToCompany should accept "1", "true" and " True ", and reject "0", "yes" and null. Finally, a check that the bean's accessor properties are unchanged would guard the mapping promise.

@@ -2,6 +2,11 @@
  * Serializable bean of one user's account values: names, alias, two token strings, a numeric id
  * and sex, face and card strings, two flags and a group of M_-prefixed strings. Each field has one
  * getter and one setter that store or return it unchanged, with no validation.
+ *
+ * A few helpers read fields together: resolvedSex gives one numeric sex, displayName, displayFace
+ * and displayCard pick the value to show, hasSession and belongsToCompany answer yes-or-no
+ * questions, and updateSex and updateFace write both forms of a value at once. None of them uses
+ * the get, set or is prefix, so a mapper that reads JavaBeans accessors sees no new properties.
  */
 package com.ixvitec.icare.app.entity;
 
@@ -16,14 +21,20 @@
      */
     private String UserToken;
     /**
-     * UserID is a primitive int, so an unset user reads 0 rather than null.
+     * UserID is a primitive int, so an unset user reads 0 rather than null; hasSession treats 0 as
+     * no user.
      */
     private int UserID;
     /**
-     * Sex is an int while M_Sex is a String; they are stored separately and nothing here converts
-     * between them.
+     * Sex is an int while M_Sex is a String; they are stored separately and their setters touch
+     * only their own field. updateSex writes both, and resolvedSex reads M_Sex when it holds a
+     * number and Sex otherwise.
      */
     private int Sex;
+    /**
+     * face and card sit beside M_face and M_card; displayFace and displayCard prefer the M_ value
+     * when it has text, and updateFace writes both faces.
+     */
     private String face;
     private String card;
     /**
@@ -67,6 +78,14 @@
         UserToken = userToken;
     }
 
+    /**
+     * Reports whether this user carries a usable session: a UserToken with text and a UserID
+     * other than 0.
+     */
+    public boolean hasSession() {
+        return hasText(UserToken) && UserID != 0;
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -83,6 +102,28 @@
         Sex = sex;
     }
 
+    /**
+     * Stores the sex in both forms, so Sex and M_Sex agree after a local profile change.
+     */
+    public void updateSex(int sex) {
+        Sex = sex;
+        M_Sex = String.valueOf(sex);
+    }
+
+    /**
+     * Returns M_Sex as a number when it holds one, ignoring surrounding spaces, and Sex otherwise.
+     */
+    public int resolvedSex() {
+        if (hasText(M_Sex)) {
+            try {
+                return Integer.parseInt(M_Sex.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the numeric field.
+            }
+        }
+        return Sex;
+    }
+
     public String getFace() {
         return face;
     }
@@ -99,6 +140,35 @@
         this.card = card;
     }
 
+    /**
+     * Returns the name to show: Alias when it has text, UserName otherwise.
+     */
+    public String displayName() {
+        return hasText(Alias) ? Alias : UserName;
+    }
+
+    /**
+     * Returns the face to show: M_face when it has text, face otherwise.
+     */
+    public String displayFace() {
+        return hasText(M_face) ? M_face : face;
+    }
+
+    /**
+     * Returns the card to show: M_card when it has text, card otherwise.
+     */
+    public String displayCard() {
+        return hasText(M_card) ? M_card : card;
+    }
+
+    /**
+     * Stores the face in both forms, so face and M_face point at the same image.
+     */
+    public void updateFace(String face) {
+        this.face = face;
+        M_face = face;
+    }
+
     public boolean isReg() {
         return IsReg;
     }
@@ -178,4 +248,20 @@
     public void setM_isCompany(String m_isCompany) {
         M_isCompany = m_isCompany;
     }
+
+    /**
+     * Reads M_isCompany as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts
+     * as set; null, empty or any other text does not.
+     */
+    public boolean belongsToCompany() {
+        if (!hasText(M_isCompany)) {
+            return false;
+        }
+        String value = M_isCompany.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
